On a profile page that offers several favorites tabs, every reload throws the user back to the default tab. Someone reading the brands tab who pulls to refresh ends up on posts and has to find their place again. The same happens when the system destroys and recreates the page.

When more than one tab is offered, the last selected tab should stay selected after a reload or recreation, as long as it still has content. If it has none, the present default applies. The tab strip and the list below it must agree. First load and single-tab pages should look as they do now.

The selected tab is stored in currentTab, which starts at 1001, the posts code. When the favorites lists are back, updateFavorTabs turns the three presence flags into a mode and sets up the strip. In mode 7, where all three tabs exist, it makes every tab visible and then calls selectTab(1001) unconditionally. Its own description says the same of mode 4: with posts and brands present, posts is selected. Nothing there asks which tab was selected a moment earlier, so the user's choice is overwritten.

That matters because this is not a one-time setup. The pull-to-refresh handler calls reloadAll, and each favorites callback reports back through onDataLoaded, which is what probably leads here again once all lists are in. Recreation has the same effect for a different reason: onCreate receives savedInstanceState but takes no tab from it in these lines, so a fresh instance begins at 1001 whatever was selected before.

I want to remember the incoming value of currentTab at the top of updateFavorTabs, let the switch apply its defaults as it does today, and afterwards put the remembered tab back if its list still has items. The alternative is to replace the selectTab call inside each multi-tab case with a conditional one. That spreads a single rule over several cases, while the switch is a good statement of what the default is. Calling selectTab twice in a row only sets colours, visibilities and currentTab on the same thread, so no intermediate state gets drawn.

The strip is only half of the page. Everywhere a tab is clicked, selectTab is paired with adapter.setTabType, and the adapter probably chooses its own starting tab when it receives new data. If I restored only the strip, brands could be underlined above a list of posts. So for the multi-tab modes I finish with adapter.setTabType(currentTab), whether the tab was kept or defaulted. This adds one adapter call on the first load too; it should be harmless, but how the adapter handles the same code twice still has to be checked.

Take a user on brands, currentTab 1003, who refreshes with all three lists filled. Today mode 7 ends with currentTab at 1001. With the new lines the remembered 1003 is checked against hasBrandTab, which is true, so selectTab(1003) runs and the adapter gets 1003. Now suppose the brands list comes back empty while posts and products remain. The remembered 1003 fails the check, the default chosen by the switch stands, and the adapter is told that same default. On a first load currentTab is 1001, so when posts exist the result is 1001 as before.

Single-tab pages need a deliberate decision. Modes 1 to 3 stay out of the new step: there is nothing to choose between, and I do not want to alter what currentTab holds there, since the load-more listener may depend on it. The consequence is that if brands was selected, only posts remain for one reload, and brands then return, brands is selected again. That fits the rule that the last selected tab is kept. An unknown code in currentTab matches none of the three known tabs and simply falls back to the default.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is missing. Nothing has to be drawn at that point, because the strip is settled when the data arrives and the restored value then goes through the same check as after a refresh. A list that has emptied in the meantime is therefore covered as well. The comments that describe posts as always being picked need to change along with this.

A test should pin down that 1003 survives a load with all three flags true, that it gives way to the default when the brands flag is false, and that the last code passed to the adapter equals currentTab in both cases. It should also check that a save and restore round trip brings 1003 back, and that a single-tab load makes no setTabType call from updateFavorTabs.

@@ -5,7 +5,8 @@
  * the viewed id is the logged-in account's, or two (no products) otherwise. onDataLoaded counts
  * its calls in requestCount and only hands the lists to the adapter and rebuilds the tabs once
  * that count reaches three or two. Tab state lives in currentTab and changes through the click
- * listeners or through PersonPageHandler messages. EventBus events patch the cached personInfo in
+ * listeners or through PersonPageHandler messages. It is kept across reloads while that tab still
+ * has content, and saved with the instance state. EventBus events patch the cached personInfo in
  * place or send the requests again.
  */
 package com.netease.vstore.fragment;
@@ -144,6 +145,17 @@
         listData.title = userId;
         // The register call here is paired with the unregister in onDestroy(). Keep the two in step.
         de.greenrobot.event.EventBus.getDefault().register(this);
+
+        // Only the code is restored here. updateFavorTabs applies it once the lists have arrived.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -435,10 +447,11 @@
     }
 
     /**
-     * Starts on the posts code, the same code that updateFavorTabs picks whenever posts are among
-     * several tabs.
+     * Starts on the posts code, so a first load selects posts whenever they are among several
+     * tabs. Later loads keep the value as long as that tab still has content.
      */
     int currentTab = 1001;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private LinearLayout favorBrandTab;
     private LinearLayout favorPostTab;
     private LinearLayout favorPrdtTab;
@@ -460,10 +473,13 @@
 
     /**
      * Turns the three flags into one of seven modes. For example, posts and brands gives mode 4:
-     * products are hidden, both others are shown, and posts is selected. When all flags are false
+     * products are hidden, both others are shown, and posts is the default selection. Modes 4 to 7
+     * offer several tabs, and there the tab selected before the call stays selected if it still
+     * has content. When all flags are false
      * the mode stays 0, no case matches, and visibility is left as it was.
      */
     private void updateFavorTabs(boolean hasPostTab , boolean hasPrdtTab, boolean hasBrandTab) {
+        int previousTab = currentTab;
         int mode = 0;
         if (hasPostTab && !hasPrdtTab && !hasBrandTab) {
             mode = 1;
@@ -547,6 +563,31 @@
                 break;
             }
         }
+
+        // The cases above select the default tab. Go back to the previous one if it is still
+        // offered, and tell the adapter so that the list matches the strip.
+        if (mode >= 4) {
+            if (hasTab(previousTab, hasPostTab, hasPrdtTab, hasBrandTab)) {
+                selectTab(previousTab);
+            }
+            adapter.setTabType(currentTab);
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given code has content. An unknown code never does.
+     */
+    private boolean hasTab(int tabType, boolean hasPostTab, boolean hasPrdtTab, boolean hasBrandTab) {
+        switch (tabType) {
+            case 1001:
+                return hasPostTab;
+            case 1002:
+                return hasPrdtTab;
+            case 1003:
+                return hasBrandTab;
+            default:
+                return false;
+        }
     }
 
     /**
